Some of the sign-in and collection list tests only listen for the answer they hope for. When the server gives the other answer, nothing is recorded: the wait has nothing to end on, and the failure says nothing about what came back. The list is also only asked for as a signed-in user, on page 1 with a size of 15, so neither a refused list nor any other page size is covered. Make an unexpected answer fail straight away and show what it was, and cover both missing list cases. Every existing check must stay.

The tests here drive clients that answer through callbacks, so each one parks the answer in an AtomicReference and waits until it is filled. That only works if every possible answer fills the reference. In three places just one of the two does, and these are the places where a regression would be hardest to read.

The first is the login with the wrong code. Its success callback is `user -> Unit.INSTANCE`, which drops the user, and only the error callback sets `refused`. If the server ever accepted "000000x", `refused` would stay null and the condition `refused.get() != null` would never hold. The test would still fail, but at the wait rather than at the assertion, and nothing would say that a login had succeeded.

The second is its mirror image. The login with the issued code stores the user on success and has `error -> Unit.INSTANCE` on the other side. Suppose the server answers "验证码错误" to the correct code. Today that string is thrown away and `user` stays null, so the wait again has nothing to end on. The one piece of text that explains the failure is exactly what gets lost.

The third is the collection list. Its callback overrides `onSuccess` and nothing else, so a refusal never reaches `rows`. The null case is already handled with the marker "none", which shows that the intent is for the wait to end whatever comes back. The refusal was simply not given the same treatment.

I want one rule for all three: a call returns its single answer, whichever path produced it, and the test then says what it expected. For the login that means a small method that takes the code, sets the same reference from both callbacks, waits, and returns an Object. For the list it is a method that takes the page and the size, and its callback also overrides `onError` to store the status.

The smaller alternative is to fill in the missing callback at each place. That repeats the same lambdas twice for the login, and it would need the whole anonymous list callback copied again for each new list case. Since I want two more list cases, one method per call is shorter and leaves no room to forget a path next time.

A single generic recording callback shared by all types is tempting too, but I am avoiding it. `SResultJsonCallback` probably learns the type to parse from the type argument of its anonymous subclass, and a subclass with an open type variable would then have nothing concrete to offer. Keeping `new SResultJsonCallback<ArrayList<ListBean>>((Activity) null) { ... }` written out with its real type leaves that mechanism alone.

Returning Object moves the question of type to the test. A bare cast would fail on a refusal, but with a ClassCastException naming String or Integer, not the content. So a short check sits in front of the cast: it asserts that the answer is an instance of the expected class, puts the answer in the assertion message, and returns it typed. With the correct code refused as above, the new lines fail with "answered with 验证码错误". With a list that comes back null, the message is "answered with none".

The signed-in half of the user info test has the same bare cast on `reply.get()`. A refused answer there is probably held as an Integer status, so the cast would report a class mismatch and hide the number. Passing it through the same check costs one line and keeps the failures uniform. The nickname, balance and platform assertions after it stay as they are.

For the refused login no type check is needed. Comparing "验证码错误" with the returned answer covers both directions: the expected message passes, and a user object fails the comparison at once. For the accepted login the user id and the lookup of the token in the store are still asserted, both against "1", only on a typed value and no longer through the reference.

With the list call reduced to a line, the missing cases become cheap. The signed-out case removes the "token" key first, because the default SPUtils store may still hold one from another test and the case should not depend on order. It then expects `Reply.LOGIN_REQUIRED` from `collectList(1, "15")`. Under the present callback that refusal could not even be observed. I expect the list endpoint to refuse with the same status as the other calls that need a user, but that assumption still has to be checked against the test server.

The other case is the page size. Today the only assertion on its value is that "15" goes out as `limit`, which a client with 15 hard-wired would also satisfy. Asking for page 2 with "30" and expecting "30" in `limit` pins down that the argument is what travels. The user has no collections, so the second page should be empty just as the first is. I leave the page number itself unasserted, because I would have to guess the name of its field.

The existing list test keeps all three of its checks: an empty page, `limit` equal to "15", and no `page_size`. Since the callback's type is now spelled in several spots, `ListBean` and `ArrayList` deserve imports in place of the long qualified names. Nothing outside the tests is affected, and a run in which the server behaves as it should passes the same assertions as before plus the new ones.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.obsarix.butterfly.AppTestCase;
 import com.obsarix.butterfly.callback.SResultJsonCallback;
+import com.obsarix.butterfly.entity.ListBean;
 import com.obsarix.butterfly.entity.UserBean;
 import com.obsarix.butterfly.ui.account.activity.API;
 import com.obsarix.butterfly.ui.account.activity.APIKt;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -39,6 +41,42 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Signs in with an SMS code and returns the answer: the user, or the message of a refusal. */
+    private Object phoneLogin(String code) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        API.INSTANCE.phoneLogin(APIKt.json(new Pair<>("phone", PHONE), new Pair<>("code", code)),
+                user -> { answer.set(user); return Unit.INSTANCE; },
+                error -> { answer.set(error); return Unit.INSTANCE; }).execute(RuntimeEnvironment.getApplication());
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Asks for a page of collections and returns the answer: the rows, or the status of a refusal. */
+    private Object collectList(int page, String size) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new AttentionRequest(RuntimeEnvironment.getApplication()).getCollectList(page, size, false,
+                new SResultJsonCallback<ArrayList<ListBean>>((Activity) null) {
+                    @Override
+                    public void onSuccess(ArrayList<ListBean> t) {
+                        // A null list is stored as "none" so the wait still ends.
+                        answer.set(t == null ? "none" : t);
+                    }
+
+                    @Override
+                    public void onError(int status, String message) {
+                        answer.set(status);
+                    }
+                });
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The answer as the type a success has; any other answer fails here and is shown. */
+    private static <T> T accepted(Class<T> type, Object answer) {
+        assertTrue("answered with " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void smsLoginReturnsTheTokenAndUserOfTheEnvelope() {
         AtomicReference<Object> sent = new AtomicReference<>();
@@ -50,25 +88,17 @@
         idleUntil(() -> sent.get() != null);
         assertEquals("sent", sent.get());
 
-        AtomicReference<String> refused = new AtomicReference<>();
-        // "000000x" is not the code the server issued, so the error callback receives the server's
-        // message string.
-        API.INSTANCE.phoneLogin(APIKt.json(new Pair<>("phone", PHONE), new Pair<>("code", "000000x")),
-                user -> Unit.INSTANCE, error -> { refused.set(error); return Unit.INSTANCE; }).execute(RuntimeEnvironment.getApplication());
-        idleUntil(() -> refused.get() != null);
-        assertEquals("验证码错误", refused.get());
+        // "000000x" is not the code the server issued, so the answer is the server's message string.
+        assertEquals("验证码错误", phoneLogin("000000x"));
 
         // Reads the code the server stored when sendCode ran above, so this step depends on that
         // request having been answered first.
         String code = server.store.smsCode(PHONE);
-        AtomicReference<UserBean.UserInfo> user = new AtomicReference<>();
-        API.INSTANCE.phoneLogin(APIKt.json(new Pair<>("phone", PHONE), new Pair<>("code", code)),
-                u -> { user.set(u); return Unit.INSTANCE; }, error -> Unit.INSTANCE).execute(RuntimeEnvironment.getApplication());
-        idleUntil(() -> user.get() != null);
-        assertEquals("1", user.get().getUser_id());
+        UserBean.UserInfo user = accepted(UserBean.UserInfo.class, phoneLogin(code));
+        assertEquals("1", user.getUser_id());
         // The returned token resolves in the store to user 1, which shows that login created a
         // live session for this user.
-        assertEquals("1", server.store.userByToken(user.get().getToken()).get("id").getAsString());
+        assertEquals("1", server.store.userByToken(user.getToken()).get("id").getAsString());
     }
 
     @Test
@@ -98,7 +128,7 @@
         reply.set(null);
         new ImageUploader(RuntimeEnvironment.getApplication()).getUserData(callback);
         idleUntil(() -> reply.get() != null);
-        UserBean.UserInfo info = (UserBean.UserInfo) reply.get();
+        UserBean.UserInfo info = accepted(UserBean.UserInfo.class, reply.get());
         assertEquals("球迷小王", info.getNickname());
         assertEquals("0", info.getBalance());
         // The last request the server saw on user/v1/info carried a platform field.
@@ -108,21 +138,24 @@
     @Test
     public void aListPageCountsFromTheEnvelope() {
         SPUtils.getInstance().put("token", server.store.login(server.store.user(PHONE)));
-        AtomicReference<Object> rows = new AtomicReference<>();
-        // Asks for page 1 with "15" as the page size. A null list is stored as "none" so the wait
-        // still ends; the cast to List below then fails the test.
-        new AttentionRequest(RuntimeEnvironment.getApplication()).getCollectList(1, "15", false,
-                new SResultJsonCallback<java.util.ArrayList<com.obsarix.butterfly.entity.ListBean>>((Activity) null) {
-                    @Override
-                    public void onSuccess(java.util.ArrayList<com.obsarix.butterfly.entity.ListBean> t) {
-                        rows.set(t == null ? "none" : t);
-                    }
-                });
-        idleUntil(() -> rows.get() != null);
         // The freshly signed-in user has no collections, so the page is empty, not null.
-        assertEquals(0, ((java.util.List<?>) rows.get()).size());
+        assertEquals(0, accepted(ArrayList.class, collectList(1, "15")).size());
         // The page size goes out under the name limit, and no page_size field is sent.
         assertEquals("15", server.last("user/v1/collectList").param("limit"));
         assertNull(server.last("user/v1/collectList").param("page_size"));
     }
+
+    @Test
+    public void aListPageIsAskedForInTheSizeGiven() {
+        SPUtils.getInstance().put("token", server.store.login(server.store.user(PHONE)));
+        assertEquals(0, accepted(ArrayList.class, collectList(2, "30")).size());
+        assertEquals("30", server.last("user/v1/collectList").param("limit"));
+    }
+
+    @Test
+    public void aListWithoutATokenIsRefusedWithItsStatus() {
+        // The default store may still hold a token from another test.
+        SPUtils.getInstance().remove("token");
+        assertEquals(Reply.LOGIN_REQUIRED, collectList(1, "15"));
+    }
 }
